Changing a view's focus image behaves inconsistently. Setting it by resource ID drops a focused view back to its normal look, and setting it by bitmap changes nothing on screen until the next touch. Either way, it should update the image shown while keeping the current focus state.

The two setFocusSrc overloads disagree, and neither respects the current state. The int version stores the ID, clears btFocusSrc and then always calls doNormalImage. That shows the normal image and sets bFocus to false even when the view was focused, so isFocus() changes as a side effect of swapping artwork. The Bitmap version stores the bitmap, clears nFocusSrcID and returns without touching the image. A view that is already focused keeps showing the old focus picture until it is touched again. Callers do rely on this: one button is put into the focused state with setFocusState() and is also given focus bitmaps through setFocusSrc. Another is driven by isFocus() checks, so a silent reset of bFocus matters.

The fix is to refresh according to bFocus in both overloads: call doFocusImage when focused, otherwise doNormalImage. I do not always call doFocusImage, because that would force an unfocused view into focus. I also do not leave the Bitmap version silent, because its stored source would stay out of sync with what is drawn. I keep the same if/else inline in both setters rather than changing the shared setNormalSrc paths. Those already call doNormalImage on purpose, and their behaviour stays as it is. The comments on both overloads describe the old behaviour and have to be rewritten.

Two examples. A focused view with focus ID A gets setFocusSrc(B). Today it shows the normal image and isFocus() returns false. With the fix it shows B and isFocus() stays true. A focused view gets setFocusSrc(bitmap). Today the old focus image stays. With the fix the new bitmap appears at once.

There is one edge case. When the view is not focused and has no normal source, setFocusSrc(Bitmap) now goes through doNormalImage's fallback and shows the focus bitmap. Before, the image was left unchanged. That matches the documented fallback order. A test should check that both overloads keep isFocus() unchanged and that the drawable reflects the new source in each state.

@@ -151,20 +151,27 @@
 	{
 		nFocusSrcID = nSrc;
 		btFocusSrc = null;
-		// This shows the normal image, not the focused one, and clears bFocus, even if the view
-		// was in the focused state.
-		doNormalImage();
-		return;
-	}
-	
-	/**
-	 * Unlike the other setters, this stores the bitmap without refreshing the image. The new focus
-	 * look appears only on the next focus change.
+		// Refresh in the current state, so a focused view shows the new focus image and stays
+		// focused, and a normal view keeps its normal look.
+		if (bFocus)
+			doFocusImage();
+		else
+			doNormalImage();
+		return;
+	}
+	
+	/**
+	 * Like setFocusSrc(int), this refreshes the image in the current state, so a focused view
+	 * shows the new focus bitmap at once and bFocus is left unchanged.
 	 */
 	public void setFocusSrc(Bitmap bitmap)
 	{
 		btFocusSrc = bitmap;
 		nFocusSrcID = 0;
+		if (bFocus)
+			doFocusImage();
+		else
+			doNormalImage();
 		return;
 	}
 
